The year facts behind the three-life lookups are locked inside the class. The zodiac animal and whether the birth year is yang are worked out from the year branch, but only as steps inside the life-time and animal lookups. A screen that just wants to show "year of the X, yang" has to load and parse a raw resource, or copy the branch-matching loop itself. Please make these year facts available directly from a ThreeLife. They should not need any resource and must agree exactly with what the existing lookups use. The results of the existing lookups must not change.

ThreeLife keeps the birth date, the context and `yearDizi`. That field is the second character of the Chinese year string, taken once in the constructor. Two of the lookups derive something further from it. `getLifeTimeInfo` scans `ConstantData.DI_ZI` for the branch and keeps the position in a local `index`, which starts at -1. It then sets `isYang` from `index%2==0` and writes that flag onto the matching `LifeTimeInfo`. `getAnimalInfo` runs the same scan a second time. It takes `ConstantData.ANIMALS[i]` at the matching position and uses that as the key for the animal list.

Both derived facts are useful on their own, and neither needs a resource. Today the only way to learn the animal is to call `getAnimalInfo` with a raw resource id and read `currentAnimal` off the result. That costs a full parse, and it gives nothing when the resource has no entry for the animal. The only way to learn yin or yang is to call `getLifeTimeInfo`, which needs two resources. The flag is also set only when some `type` matches, so a caller gets no answer when the lookup returns null. The activities that use this class build one ThreeLife and then call several lookups on it. A display of the plain year facts fits naturally beside those calls.

I want to add four public accessors. `getYearIndex` returns the branch position in `DI_ZI`, or -1 when the branch is not listed. `isYearKnown` says whether it was found. `isYangYear` and `getYearAnimal` give the two derived facts. `getYearIndex` holds the one copy of the scan. The other three build on it, and the two lookups call them in place of their own loops. The lookups then cannot drift apart from the accessors, which is the point of the request.

I considered caching the index in a new field set in the constructor, next to `yearDizi`. The class header already says the branch is computed once there, so that is tempting. But `yearDizi` is a public, non-final field. Today both lookups read it at call time, so any change a caller makes after construction is honoured. A cached index would keep the old position while `yearDizi` says something else. Scanning a twelve-entry array on each call costs nothing next to parsing an XML resource. So the accessor scans on demand, and the lookups keep reading `yearDizi` as they do now.

The -1 case needs care. The present comment points out that -1 % 2 is -1 in Java, so an unknown branch falls to "not yang". `isYangYear` keeps exactly that expression, `getYearIndex() % 2 == 0`, so the edge behaves as it does now. I move that explanation into the javadoc of `isYangYear` and shorten the comment in `getLifeTimeInfo`, because the local `index` it talks about goes away.

For the animal, an unknown branch currently leaves `animal` at its initial empty string. That string is then compared with each entry's `currentAnimal`. For the public accessor, an empty string is a poor answer, because a caller cannot tell it apart from a real value without knowing the convention. So `getYearAnimal` returns null when the branch is missing. A caller that wants a boolean can use `isYearKnown`. Inside `getAnimalInfo` I turn null back into the empty string before the loop. The key compared against the list is then the same as before in every case, and the lookup's result does not change even for an odd resource entry.

The note that `ANIMALS` must be in the same order as `DI_ZI` moves with the code into the javadoc of `getYearAnimal`. That method is now where the pairing happens. `getYearAnimal` indexes `ANIMALS` with the position found in `DI_ZI`, as the old loop did. If `ANIMALS` were shorter than `DI_ZI`, it would throw just as the old loop would. I leave that as it is, since the two arrays are probably parallel tables of the same length.

The class header comment describes the year branch as "reused by the life-time and animal lookups". That stays true, but it should also mention that callers can now read the branch position, the animal and the yang flag directly. I reword that sentence and leave the rest of the header alone.

Nothing else in the class changes. `getCurrentLife`, `getPastLife`, `getFutureLife` and `getCareer` do not touch the year branch. The constructor stays as it is, and so do the public fields `birthday`, `yearDizi` and `c`. Every existing call site keeps its signature and its result. The new methods are additions only, so the activities and the test activity compile as before. The argument order of the lookups stays mixed, because callers depend on it exactly as it stands.

Take a year whose branch sits at position 3 of `DI_ZI`. Today `getLifeTimeInfo` finds `index` 3, computes 3 % 2 = 1, sets `isYang` to false and stamps it onto the matching entry. `getAnimalInfo` uses `ANIMALS[3]` as the key. With the change, `getYearIndex` returns 3 and `isYangYear` returns false. `getYearAnimal` returns `ANIMALS[3]`, and the two lookups return the same objects with the same flag. The difference is that a screen can now ask for false and `ANIMALS[3]` without opening any resource.

Now take a `yearDizi` that is not in `DI_ZI`. Today `index` stays -1, `isYang` is false, and `animal` stays empty, so the animal lookup almost certainly returns null. With the change, `getYearIndex` is -1, `isYearKnown` is false and `isYangYear` is false. `getYearAnimal` is null, and `getAnimalInfo` still compares with the empty string and gives the same result as before. For a branch at position 0, the old code and `isYangYear` both say yang.

A test should check that `isYangYear` agrees with the `isYang` flag on whatever `getLifeTimeInfo` returns, for a date of each parity. It should also check that `getYearAnimal` equals `currentAnimal` of the entry from `getAnimalInfo` whenever that entry is not null. For the unknown case, a test can assign `yearDizi` a string that is not in `DI_ZI` and check four things: -1 from `getYearIndex`, false from `isYearKnown` and from `isYangYear`, and null from `getYearAnimal`. Because the field is public and the accessors read it at call time, that works without mocking the calendar helpers.

The change also lets the lookup methods shrink. The duplicated loop disappears from both of them, and the mixed brace spacing of the old `if(index%2==0)` block goes with it. The new methods follow the spacing already used in `getCurrentLife`'s loop, so they read like the rest of the class.

@@ -2,7 +2,9 @@
  * Holds a birth date and an Android context and answers several lookups. Each lookup parses an XML
  * raw resource into a list and returns the first entry whose key matches a value derived from the
  * birth date, or null when nothing matches. The year branch is computed once in the constructor
- * and reused by the life-time and animal lookups. The other keys come from helper utilities that
+ * and reused by the life-time and animal lookups. Its position in DI_ZI, the zodiac animal of the
+ * year and whether the year is yang can also be read directly, without loading any resource, and
+ * they always agree with what those lookups use. The other keys come from helper utilities that
  * read a separate table resource.
  */
 package three.life;
@@ -31,6 +33,48 @@
 
 	
 	/**
+	 * Position of the year branch in ConstantData.DI_ZI, or -1 when the branch is not listed there.
+	 * The branch is read from yearDizi on every call.
+	 */
+	public int getYearIndex() {
+		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
+			if (ConstantData.DI_ZI[i].equals(yearDizi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the year branch was found in ConstantData.DI_ZI.
+	 */
+	public boolean isYearKnown() {
+		return getYearIndex() >= 0;
+	}
+
+	/**
+	 * Whether the birth year is yang. Even positions in DI_ZI (0, 2, …) are yang and odd ones
+	 * (1, 3, …) are not. A branch that is not found gives -1, and since -1 % 2 is -1 in Java that
+	 * case counts as not yang.
+	 */
+	public boolean isYangYear() {
+		return getYearIndex() % 2 == 0;
+	}
+
+	/**
+	 * Zodiac animal of the birth year, taken from ConstantData.ANIMALS at the same position as the
+	 * branch in DI_ZI, so both arrays must be in the same order. Returns null when the branch is
+	 * not found.
+	 */
+	public String getYearAnimal() {
+		int index = getYearIndex();
+		if (index < 0) {
+			return null;
+		}
+		return ConstantData.ANIMALS[index];
+	}
+
+	/**
 	 * 返回现世表现
 	 */
 	public CurrentLifeInfo getCurrentLife(int three_life_currrent_life_table, int three_life_current_life) {
@@ -54,22 +98,8 @@
 				c.getResources().openRawResource(three_life_life_time))
 				.GetList();
 		String type = LifeTimeUtils.getType(birthday, three_life_life_time_table, c);
-		// index stays -1 if yearDizi is not in DI_ZI, and since -1 % 2 is -1 in Java that case
-		// counts as not yang. Otherwise even positions (0, 2, …) are yang and odd ones (1, 3, …)
-		// are not.
-		int index = -1;
-		for(int i = 0; i < ConstantData.DI_ZI.length; i++){
-			if(ConstantData.DI_ZI[i].equals(yearDizi)){
-				index = i;
-				break;
-			}
-		}
-		boolean isYang;
-		if(index%2==0){
-			isYang = true;
-		}else{
-			isYang = false;
-		}
+		// Same rule as isYangYear: even branch positions are yang, an unknown branch is not.
+		boolean isYang = isYangYear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).type.equals(type)) {
 				//设置阴阳
@@ -83,15 +113,11 @@
 		List<ThreeLifeAnimalInfo> list = new ParseAnimal(
 				c.getResources().openRawResource(three_life_animal))
 				.GetList();
-		String animal = "";
-		// The animal is taken from ANIMALS at the same position as the branch in DI_ZI, so both
-		// arrays must be in the same order. If the branch is not found, animal keeps its initial
-		// value.
-		for(int i = 0; i < ConstantData.DI_ZI.length; i++){
-			if(ConstantData.DI_ZI[i].equals(yearDizi)){
-				animal = ConstantData.ANIMALS[i];
-				break;
-			}
+		// The animal comes from getYearAnimal. If the branch is not found, the key stays the
+		// empty string as before.
+		String animal = getYearAnimal();
+		if (animal == null) {
+			animal = "";
 		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).currentAnimal.equals(animal)) {
